Paging through the list endpoints is easy to get wrong. Every list call takes its page and page size as loose strings, the size travels under the name pageNum, and the point records call adds a long row of further string arguments, so swapped values compile and go out unnoticed. Callers should be able to describe a page as one numeric value, move on to the following page, and give point record filters by name, leaving out those they do not need. Pages or sizes below 1 should be refused. Existing calls and the parameters sent must stay as they are.

The list calls in this interface all describe a page in the same way: a string called nowPage for the page and a string called pageNum for the page size. The names come from the wire and I cannot change them, but they mislead. A reader who meets pageNum in a Java signature takes it for the number of the page, when it is how many entries the page holds. Both values have the same type, so the compiler has no opinion when they trade places.

The callers show how thin the protection is. The favorites repository passes a variable named pageNum as the first argument of getFavoriteList, where nowPage belongs, and the literal "10" as the second. That works because the position is right, but the name suggests the other slot. Elsewhere getCartList is called with "1" and "1", which says nothing about which is which.

Take getOrderList as a concrete case. A caller who wants the first page of ten orders must write "1", "10" and a status. Written as "10", "1" and a status, the call still compiles, and the form carries nowPage=10 and pageNum=1: the tenth page of one entry each. Nothing on the client objects, and the screen probably shows one order or none.

The point records call is worse. Its parameters run in alphabetical order by wire name, so pageNum sits between optionId and playId, and the paging values are buried among filters. Every one of them is a string. A caller who wants to filter by one field has to write a null for each of the others and count positions.

I want a small type for the page and another for the point record filters, both owned by this interface, because the wire names they produce are a concern of this file. Page holds an int number and an int page size. Page.first(10) is the common start, and next() gives the following page with the same size, which is what a scrolling list needs. With those two only one number is ever written, so there is nothing to swap. Page.of takes both numbers and can still be called the wrong way round, but it is meant for screens that already keep a page number.

The way to get these types onto the wire is to let them be maps. Retrofit accepts any parameter whose class is a Map with String keys for @QueryMap and @FieldMap, so a class extending AbstractMap<String, String> can be passed directly and contributes its entries. That matters because order/list is reached both as a form post and as a GET: the same Page serves getOrderList under @FieldMap and getCastOrders under @QueryMap, with no converter to register.

The other route would be default methods that unpack a page and call the string versions. I prefer not to, since default methods in a Retrofit interface depend on the Java level and on the Android platform version or desugaring, none of which this file settles. A plain Map<String, String> parameter would also work, and the file already uses that style, but it would accept any keys at all and bring back the problem in another form.

I keep every string signature and add an overload beside it. Existing callers pass strings and must go on compiling, and the new overloads differ in their number of arguments, so even a null argument cannot make an existing call ambiguous. I do not mark the old methods as deprecated: moving the screens over is a separate decision, and warnings would push it on them now.

With the new overload, getOrderList(Page.first(10), status) puts nowPage=1 and pageNum=10 in the form, followed by status, exactly what the correct string call sends today. Calling next() on that page yields nowPage=2 and pageNum=10. The numbers go through String.valueOf, so the digits do not depend on the locale.

Page refuses a number or a size below 1 with an IllegalArgumentException that names the value. Callers start at "1" today, so I take 1 as the first page; that the server counts the same way is an inference, though a safe one given those calls. The string methods keep accepting whatever they are given, because tightening them would change what current callers get. If next() is called at the largest int, the sum wraps to a negative number and the same check rejects it.

For the filters, absent values need care. Retrofit drops a null @Query argument but fails the call when a @QueryMap holds a null value. So the filter must never store a null: passing null to one of its methods takes that field out, which gives the same request as a null argument does now. An empty string is passed on, also as now. I leave dates and type codes as strings, since their formats are not stated here and I should not invent any.

Both types are immutable. An Observable from this interface sends its request on subscription, and it may be subscribed again later, so a filter that could change after the call was made could alter a request already handed out. Each filter method therefore returns a new filter, and one base filter can safely serve several pages. The price is that a caller has to use the returned value, which chaining makes natural.

For point records, PointRecordFilter.all().gameId("7").type("1") with Page.first(20) sends gameId=7, type=1, nowPage=1 and pageNum=20. The string version sends the same four pairs when every other argument is null, only with the paging pairs ahead of type. Query order should not matter to a server that reads parameters by name. For the match list I keep the quirk that the event id goes out as eventIds, because a shared event field would lose it.

Tests should run the overloads through a real Retrofit instance against a local mock server, since the map handling is where a mistake would surface. They should compare the decoded parameters of each pair of methods, check that getOrderList still posts a form, that next() keeps the size, that zero is refused for either number, and that a null filter value leaves its key out. If release builds are shrunk, generic signatures of the two types must survive, as Retrofit reads them to find the key type; that still has to be checked. The opening comment also needs a touch, because it says every method returns an Observable, which is only true of the endpoint methods once helper types live here.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declaration of the app's HTTP endpoints for accounts, products, cart, orders,
  * addresses, points and match data. Retrofit resolves each relative path against the base URL of
- * the Retrofit instance that creates this interface. Every method returns an RxJava Observable,
- * and the request is sent when it is subscribed. All but payOrder wrap their result in BaseResp.
- * Where BaseResp is used without a type argument, the payload is left untyped.
+ * the Retrofit instance that creates this interface. Every endpoint method returns an RxJava
+ * Observable, and the request is sent when it is subscribed. All but payOrder wrap their result in
+ * BaseResp. Where BaseResp is used without a type argument, the payload is left untyped.
+ *
+ * Each paged list call comes in two forms: one takes nowPage and pageNum as strings, the other
+ * takes a Page. Both send the same parameters.
  */
 package com.zenvevio.mall_android.network.api;
 
@@ -60,12 +63,80 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
 public interface MallService {
+
+    /**
+     * One page of a list call: which page to fetch and how many entries it holds. Pages count
+     * from 1.
+     *
+     * It is a read-only map of the two wire parameters, so Retrofit can send it as a query map or
+     * as a field map. On the wire nowPage is the number of the page and pageNum is its size.
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private final int number;
+        private final int pageSize;
+        private final Map<String, String> params;
+
+        private Page(int number, int pageSize) {
+            if (number < 1) {
+                throw new IllegalArgumentException("page number must be at least 1: " + number);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+            }
+            this.number = number;
+            this.pageSize = pageSize;
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("nowPage", String.valueOf(number));
+            values.put("pageNum", String.valueOf(pageSize));
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The first page, holding up to pageSize entries.
+         */
+        public static Page first(int pageSize) {
+            return new Page(1, pageSize);
+        }
+
+        /**
+         * A given page, for callers that already keep a page number.
+         */
+        public static Page of(int number, int pageSize) {
+            return new Page(number, pageSize);
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public Page next() {
+            return new Page(number + 1, pageSize);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     /**
      * Only the path is given, with no parameters, so the request is a bare GET.
@@ -152,6 +223,16 @@
     );
 
     /**
+     * The same form post, with the paging fields taken from a Page.
+     */
+    @FormUrlEncoded
+    @POST("order/list")
+    Observable<BaseResp<OrderBean>> getOrderList(
+            @FieldMap Page page,
+            @Field("status") String status
+    );
+
+    /**
      * Each map entry becomes one query parameter, so the set of search filters varies per call.
      */
     @GET("product/list")
@@ -221,6 +302,12 @@
             @Query("pageNum") String pageNum
     );
 
+    @GET("match/list")
+    Observable<BaseResp<ScheduleListData>> getScheduleList(
+            @Query("eventId") String eventId,
+            @QueryMap Page page
+    );
+
     /**
      * The eventId argument is sent under the query name gameId.
      */
@@ -239,6 +326,16 @@
     );
 
     /**
+     * The same GET, with the paging parameters taken from a Page. The gameStatus argument travels
+     * as status here too.
+     */
+    @GET("order/list")
+    Observable<BaseResp<MyCastData>> getCastOrders(
+            @QueryMap Page page,
+            @Query("status") String gameStatus
+    );
+
+    /**
      * Returns a String payload inside BaseResp, as deleteAddress and setDefaultAddress also do.
      */
     @FormUrlEncoded
@@ -250,6 +347,9 @@
             @Query("nowPage") String nowPage,
             @Query("pageNum") String pageNum
     );
+
+    @GET("shopcart/list")
+    Observable<BaseResp<CartBean>> getCartList(@QueryMap Page page);
 
     /**
      * Adding a favorite is a GET whose parameters come from the caller's map.
@@ -264,6 +364,12 @@
             @Query("pageNum") String pageNum
     );
 
+    @GET("esport/newsList")
+    Observable<BaseResp<RecommendBean>> getNewsList(
+            @Query("eventId") String eventId,
+            @QueryMap Page page
+    );
+
     /**
      * Posts parentId and gets back the child regions as PickerBean entries.
      */
@@ -339,6 +445,12 @@
             @Query("eventId") String eventId,
             @Query("nowPage") String nowPage,
             @Query("pageNum") String pageNum
+    );
+
+    @GET("esport/bannerList")
+    Observable<BaseResp<BannerRecordBean>> getBannerList(
+            @Query("eventId") String eventId,
+            @QueryMap Page page
     );
 
     @GET("record/pointlist")
@@ -356,6 +468,89 @@
     );
 
     /**
+     * The same request with its filters given by name. Filters that are not set are left out of
+     * the URL, as null arguments are in the form above.
+     */
+    @GET("record/pointlist")
+    Observable<BaseResp<DetailDataBean>> getPointRecords(
+            @QueryMap PointRecordFilter filter,
+            @QueryMap Page page
+    );
+
+    /**
+     * The filters of getPointRecords. Start from all() and narrow it down, for example
+     * PointRecordFilter.all().gameId(id).type(type).
+     *
+     * A filter never changes: each method returns a new one, so a filter can be shared between
+     * pages and requests. Passing null takes that field out again.
+     */
+    final class PointRecordFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        private PointRecordFilter(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * No restriction at all.
+         */
+        public static PointRecordFilter all() {
+            return new PointRecordFilter(new TreeMap<String, String>());
+        }
+
+        public PointRecordFilter beginDate(String beginDate) {
+            return with("beginDate", beginDate);
+        }
+
+        public PointRecordFilter endDate(String endDate) {
+            return with("endDate", endDate);
+        }
+
+        public PointRecordFilter eventId(String eventId) {
+            return with("eventId", eventId);
+        }
+
+        public PointRecordFilter gameId(String gameId) {
+            return with("gameId", gameId);
+        }
+
+        public PointRecordFilter operation(String operation) {
+            return with("operation", operation);
+        }
+
+        public PointRecordFilter optionId(String optionId) {
+            return with("optionId", optionId);
+        }
+
+        public PointRecordFilter playId(String playId) {
+            return with("playId", playId);
+        }
+
+        public PointRecordFilter type(String type) {
+            return with("type", type);
+        }
+
+        /**
+         * Retrofit fails a call whose query map holds a null value, so null is never stored.
+         */
+        private PointRecordFilter with(String name, String value) {
+            Map<String, String> values = new TreeMap<>(params);
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return new PointRecordFilter(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
      * The eventId argument is sent under the plural query name eventIds.
      */
     @GET("esport/matchList")
@@ -364,6 +559,16 @@
             @Query("gameTime") String gameTime,
             @Query("nowPage") String nowPage,
             @Query("pageNum") String pageNum
+    );
+
+    /**
+     * The eventId argument is sent as eventIds here too.
+     */
+    @GET("esport/matchList")
+    Observable<BaseResp<SportMatchListBean>> getMatchList(
+            @Query("eventIds") String eventId,
+            @Query("gameTime") String gameTime,
+            @QueryMap Page page
     );
 
     /**
@@ -418,6 +623,9 @@
             @Query("pageNum") String pageNum
     );
 
+    @GET("favorite/list")
+    Observable<BaseResp<MyEnshrineEntity>> getFavoriteList(@QueryMap Page page);
+
     /**
      * Paged by nowPage and pageNum, like the other list calls.
      */
@@ -426,6 +634,9 @@
             @Query("nowPage") String nowPage,
             @Query("pageNum") String pageNum
     );
+
+    @GET("points/showDetails")
+    Observable<BaseResp<WalletEntity>> getPointsDetails(@QueryMap Page page);
 
     /**
      * The caller's map becomes the form body, and the saved address comes back as a
